When one track in a playlist cannot be played, for example a dead stream URL, a missing file or a network error in the middle of a song, the service stops the whole playlist. The listener gets an error and silence, even though the following tracks would play fine. Playback should report the broken track and carry on with the next one, the same way it advances after a finished track. It must still give up once a run of tracks has failed in a row, so a playlist of broken tracks under a repeat mode cannot retry forever.

Every playback failure goes through one method, fail(). startTrack calls it when setting the data source throws an IOException or a RuntimeException, and onError calls it when MediaPlayer reports a failure during prepareAsync or playback. Today fail() releases the player, sets the state to Stopped, which also drops the foreground notification, and broadcasts the playback_unable_to_play message with the item's title. Nothing moves the playlist forward after that. So one bad entry ends the session, and the user has to press next or pick another track.

Completion already handles this kind of move. onCompletion calls playlist.next(Playlist.TrackAdvanceReason.TRACK_COMPLETED) and either starts the next track or stops. A failed track should advance in the same way. I will reuse TRACK_COMPLETED rather than MANUAL so that whatever the playlist does with repeat and ordering for a natural advance also applies after a failure. That includes returning false at the end of a non-repeating playlist, and in that case playback stops exactly as it does today.

The danger is looping. If every track is unplayable, for example the device is offline and the playlist repeats, then under repeat-all next probably keeps returning true. Under repeat-one it probably keeps selecting the same broken track. Skipping without a limit would spin through prepare and error forever. Setup failures are worse: there fail runs inside startTrack, so the recursion would grow without end. I need a count of consecutive failures, and playback gives up when that count reaches a limit.

For the limit I take the smaller of the playlist size and a fixed cap, MAX_FAILED_SKIPS = 5. Bounding by size means each track gets at most one attempt in a failing run. A single-track playlist fails once and stops, exactly as today. The fixed cap covers repeat-one on a long playlist and also bounds the recursion depth for setup failures to a handful of frames. A time-based back-off would also work, but it needs timers and interacts with Preparing state. A simple counter is easier to reason about.

The counter, failedInRow, must reset whenever something shows the run of failures is over. onPrepared resets it, because a successful prepare proves the current track works. play() and move() reset it, because they are fresh user requests for PLAY, NEXT and PREVIOUS, and a new request deserves its own full set of attempts. stop() resets it, and so does the give-up path in fail itself. I do not reset it in startTrack, because fail's own skip calls startTrack, and a reset there would defeat the limit.

Ordering matters inside fail. On the give-up path I keep the current sequence: setState(Stopped) first, then the error broadcast, so players see the same thing they see now. On the skip path I do not set Stopped at all. A Stopped broadcast followed at once by Preparing would make players flash their stopped UI, and it would also drop and re-create the foreground notification. Instead I send the error for the broken track and call startTrack. startTrack then broadcasts TRACK_CHANGED and the new now-playing text, sets Preparing and clears the position ticker through setState. The message is built before either path so that both use the failed item's title. On the skip path startTrack replaces currentItem, and that is why the message cannot be built afterwards.

Here is the example of a three-track playlist with repeat off where the second track's URL is dead. Today onError runs fail, the state becomes Stopped and the error names track two, and playback ends. With the new lines, failedInRow becomes 1, which is less than min(3, 5) = 3, and next moves to track three. The error for track two goes out, then track three prepares and plays, and onPrepared resets the counter. Now take all three tracks broken under repeat-all. The first failure (count 1) and the second (count 2) both skip. At the third failure the count is 3, which is not less than 3, so the state goes to Stopped and the last error is sent. That makes three error broadcasts and then a stop, not an endless cycle.

The guard also checks playlist != null, because the binder can replace the playlist through setPlaylist, and an onError might arrive after that. fail still never calls stopSelf, as today. The comment in startTrack's catch block says that any setup failure stops playback, and that is no longer true, so I will reword it. The existing claim that the error is reported before any track broadcast for that item still holds.

A caller will notice one difference. BROADCAST_ERROR can now be followed by TRACK_CHANGED and Preparing instead of STATE_CHANGED Stopped. One player resets audioService.errorCount itself, so it probably counts error broadcasts. It will now receive up to several errors in one run, and that seems like the right information to give it.

Tests should cover the following. A broken middle track skips to the next one. A broken last track with repeat off stops as before. A fully broken playlist under repeat stops after min(size, 5) errors. A single-track failure stops after one error. A successful prepare in the middle of a run resets the count. A user NEXT after a failure gets a fresh count.

@@ -71,6 +71,11 @@
      * Milliseconds between POSITION_CHANGED broadcasts while a track plays.
      */
     private static final int POSITION_INTERVAL = 1000;
+    /**
+     * Most tracks that may fail in a row before playback gives up and stops, so a playlist of
+     * unplayable tracks under a repeat mode cannot be retried forever.
+     */
+    private static final int MAX_FAILED_SKIPS = 5;
 
     /** The playlist a manager loaded last, for a service that asked a manager to load it. */
     private static volatile Playlist loadedPlaylist;
@@ -90,6 +95,11 @@
      */
     private AudioItem currentItem;
     private PlayerState state = PlayerState.Stopped;
+    /**
+     * Tracks that have failed in a row since the last successful prepare or the last PLAY, NEXT,
+     * PREVIOUS or STOP request.
+     */
+    private int failedInRow;
     private String nowPlayingText = "";
     /**
      * Read and reset by the next play call, so a false value affects only that one call.
@@ -272,6 +282,8 @@
     private void play(int index) {
         boolean resume = autoResume;
         autoResume = true;
+        // A new request gets a fresh run of attempts.
+        failedInRow = 0;
         // With no playlist or an empty one, only an error is broadcast; the state stays unchanged.
         if (playlist == null || playlist.size() == 0) {
             sendError(getString(R.string.playback_no_playlist));
@@ -297,6 +309,7 @@
     /** After a next or previous move: plays the new current track. */
     private void move(boolean moved) {
         if (moved) {
+            failedInRow = 0;
             startTrack();
         }
     }
@@ -328,8 +341,8 @@
                 player.setDataSource(saved != null && new File(saved).exists() ? saved : currentItem.uri);
             }
         } catch (IOException | RuntimeException e) {
-            // Any setup failure stops playback and reports the error before any track broadcast is
-            // sent.
+            // Any setup failure reports the error before any track broadcast for this item is
+            // sent; fail then moves on to the next track or stops playback.
             fail();
             return;
         }
@@ -352,6 +365,7 @@
     }
 
     private void stop() {
+        failedInRow = 0;
         releasePlayer();
         setState(PlayerState.Stopped);
         // Ends the service; a bound player keeps it alive until it unbinds.
@@ -367,13 +381,28 @@
 
     private void fail() {
         releasePlayer();
+        failedInRow++;
+        // currentItem is always set by startTrack before fail can run, so its title is available.
+        // The message is built now because skipping replaces currentItem.
+        String message = getString(R.string.playback_unable_to_play, currentItem.title);
+        // Skips the unplayable track the way a completed one advances, until every track, or at
+        // most MAX_FAILED_SKIPS, has failed in a row. For example, with three tracks and the
+        // second broken, the error is sent and the third track starts.
+        if (playlist != null && failedInRow < Math.min(playlist.size(), MAX_FAILED_SKIPS)
+                && playlist.next(Playlist.TrackAdvanceReason.TRACK_COMPLETED)) {
+            sendError(message);
+            startTrack();
+            return;
+        }
+        failedInRow = 0;
         setState(PlayerState.Stopped);
-        // currentItem is always set by startTrack before fail can run, so its title is available.
-        sendError(getString(R.string.playback_unable_to_play, currentItem.title));
+        sendError(message);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A prepared track ends any run of failures.
+        failedInRow = 0;
         mp.start();
         setState(PlayerState.Playing);
     }
